The 48-hour time-range check on both summary screens silently assumes that last year's February had 28 days. When the previous year was a leap year, the end time it expects to be accepted is really 61 hours after the begin time, so the screen would rightly refuse it and the check would fail for reasons that have nothing to do with the app. The check also covers only one side of the rule, a begin time that is too early. We want it correct in any year. It should also prove that an end time picked too far after the begin time is refused and not kept, on both screens.

The shared time-range helper works in the year before the current one. It sets the end time to 1 March 00:30 first. It then sets the begin time to 28 February 23:00 and expects it to be accepted. Next it tries a begin time of 20 February 23:00 and expects the 48-hour toast. Finally it moves the end time to 2 March 12:00 and expects that to be accepted, as proof that the refused begin time was not kept. The comments state the arithmetic outright: 90 minutes for the first pair, and "1 + 24 + 12" hours, 37, for the last, "in a 28-day February".

That assumption does not hold every year. The year is computed as Calendar.getInstance().get(Calendar.YEAR) - 1, so any run whose previous year is a leap year, for example a run in 2025 picking dates in 2024, has a 29 February. In that year, 28 February 23:00 to 1 March 00:30 is 25.5 hours. That is still accepted, so the first assertion passes. But 28 February 23:00 to 2 March 12:00 becomes 1 + 24 + 24 + 12 = 61 hours. A correct screen must refuse that end time, so the assertion that the end field shows "-03-02 12:00" fails. It fails on both summary screens, one year in four, and because the app is right rather than wrong.

The helper's javadoc promises that "the real month length counts", and that is exactly the point it cannot keep. I want the crossing to start on the last day of February of the chosen year, whatever that day is. Then every interval in the helper is the same in any year. The last of February at 23:00 to 1 March 00:30 is 90 minutes. From the same begin time to 2 March 12:00 is 1 + 24 + 12 = 37 hours, because the hours inside February are always just the final hour of its last day.

One alternative is to pick a fixed common year. Another is to walk back from the current year until a non-leap year turns up. Both keep the 28th hard-coded, but both move the dates further from the present than the "previous year" the helper documents. A screen that limits how far back its picker goes could then behave differently. Asking the calendar for February's length keeps the year the tests already use and makes the month-end boundary real in both kinds of year.

I do that with a small helper that clears a Calendar, sets it to 1 February of the year, and returns getActualMaximum(Calendar.DAY_OF_MONTH). Calendar is already imported, so nothing new is needed. The expected begin text is then built from that day, as year + "-02-" + the day + " 23:00". That gives "-02-28 23:00" in a common year and "-02-29 23:00" in a leap year. The 20 February pick stays as it is: it lies more than a week before 1 March in either kind of year, so it is always refused.

The second gap is that the rule is only exercised from the begin side. The helper never tries an end time that lies too far after the begin time already shown. It also never shows that such an end time is dropped rather than stored, which is the mirror image of what the helper checks for the begin field. A screen that guarded only the begin picker would pass today on both screens.

So after 2 March 12:00 is accepted as the end, I try an end of 5 March 00:00. Measured from the last of February at 23:00, that is 1 + 4 × 24 = 97 hours in a common year and also 97 in a leap year, since the begin sits on the 29th there. Either way it must be refused with the same toast. Then I move the begin time to 1 March 00:00. That is 36 hours before the 2 March 12:00 end still shown, so it must be accepted. Had the refused end been kept, the begin would sit 96 hours before it and would be refused instead. That is the same style of indirect proof the helper already uses for the begin side.

The refusal steps deserve a direct check too. Today the helper reads ShadowToast.getTextOfLatestToast() after the 20 February pick. That only shows the latest toast has the right text. A toast left over from an earlier refusal would satisfy it just as well. On the invoice summary the toast before is "请选择查询时间", so the first refusal is safe. But with two refusals in a row, the second would pass on the first one's toast even if no new toast appeared.

I therefore put each refusal through one helper. It records the field's text and ShadowToast.shownToastCount() before the pick. After the pick it requires exactly one more toast with the 48-hour text. It then dismisses the latest dialog, as the current code does after a refusal, and requires the field to show the same text as before. That last assertion states directly what the helper's comment claims and what the follow-up picks only inferred: a refused time is not kept.

Reading a field's text is written out in full twice in the current helper. With more reads coming, I add a one-line helper next to shown() that returns a TextView's text by id for a screen. The refusal helper and the new assertions use it. It is a small private method and does not change what shown() does.

Both call sites keep their signature, timesWithinTwoDays(screen, beginId, endId), so the invoice summary and the order summary tests run the stronger check without any other change. I only update the comments around those calls, so they say the rule is checked from both sides. I also update the class header comment, which describes the helpers as checking the 48-hour rule, in the same way.

The ordering still matters and stays as it is. The end time is set first, so no begin pick is judged against an empty end. Each later pick is judged against a value already accepted. The new begin of 1 March 00:00 comes after 2 March 12:00 is in place, so it is never compared with an unset field. Nothing else in the tests reads these fields after the helper returns. The invoice summary test ends with it, and the order summary test ends with it too.

What the tests now pin down is this. In any year, the last of February to early March counts only the real hours across the month end. A begin time too early and an end time too late are each refused with one fresh toast. After either refusal the field keeps what it showed before. The other field's next pick is judged against that kept value.

@@ -4,7 +4,8 @@
  * paging the summary past a failed page and an empty one. They also cover the order summary's
  * one-click invoice and its binding of dispenser records. Helpers search view trees for a type or
  * an exact text, pick list rows by the text they show, and check the 48-hour time-range rule on
- * either summary screen. Expected counts are read from the backend before the action, not written
+ * either summary screen, from the begin side and from the end side, across the end of February in
+ * a common or a leap year. Expected counts are read from the backend before the action, not written
  * in as fixed numbers.
  */
 package com.eldaza.modules.invoice;
@@ -65,6 +66,11 @@
         return AppRun.texts(a.getWindow().getDecorView());
     }
 
+    /** The text a time field on the screen shows now. */
+    private static String shownTime(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     /** The first view under root with that id whose row shows the text. */
     private static View inRow(RecyclerView list, String text, int id) {
         // Only rows the RecyclerView currently has laid out as children are scanned, so a row
@@ -100,29 +106,53 @@
     }
 
     /**
-     * Across the end of February the real month length counts (28 Feb 23:00 to 1 Mar 00:30 is 90
-     * minutes), and a begin time refused as too far off is not kept: the next end time is checked
-     * against the begin time still shown.
+     * Across the end of February the real month length counts: the crossing starts on the last day
+     * of February of the year picked, the 29th in a leap year and the 28th otherwise, so that day
+     * at 23:00 to 1 Mar 00:30 is 90 minutes either way. The rule is checked from both sides: a
+     * begin time too far before the end time and an end time too far after the begin time are each
+     * refused and not kept, so the next pick on the other side is checked against the time still
+     * shown.
      */
     private static void timesWithinTwoDays(Activity screen, int begin, int end) {
         // All dates are picked in the previous year, and the end time is set first, so each begin
         // time is judged against an end time already shown.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        int lastOfFebruary = lastDayOfFebruary(year);
         AppRun.pickTime(screen, end, year, 3, 1, 0, 30);
-        AppRun.pickTime(screen, begin, year, 2, 28, 23, 0);
-        // Accepted because it is within 48 hours of the end time (90 minutes in a year whose
-        // February has 28 days).
-        assertEquals(year + "-02-28 23:00", ((TextView) screen.findViewById(begin)).getText().toString());
+        AppRun.pickTime(screen, begin, year, 2, lastOfFebruary, 23, 0);
+        // Accepted because it is within 48 hours of the end time (90 minutes, whichever day ends
+        // that year's February).
+        assertEquals(year + "-02-" + lastOfFebruary + " 23:00", shownTime(screen, begin));
         // The 20th at 23:00 is more than a week before the 1st of March, so the screen must refuse
-        // it with the 48-hour toast.
-        AppRun.pickTime(screen, begin, year, 2, 20, 23, 0);
+        // it with the 48-hour toast and keep the begin time it showed.
+        refused(screen, begin, year, 2, 20, 23, 0);
+        // From the last of February at 23:00 this end time is 37 hours later (1 + 24 + 12) in
+        // either kind of year, so it is accepted. Measured from the refused 20th it would be far
+        // past 48 hours, so acceptance shows the begin time was not changed.
+        AppRun.pickTime(screen, end, year, 3, 2, 12, 0);
+        assertEquals(year + "-03-02 12:00", shownTime(screen, end));
+        // The 5th of March at 00:00 is 97 hours (1 + 4 * 24) after the last of February at 23:00,
+        // so the screen must refuse it from the end side too and keep the end time it showed.
+        refused(screen, end, year, 3, 5, 0, 0);
+        // The 1st of March at 00:00 is 36 hours before the 2nd at 12:00, so it is accepted.
+        // Measured against the refused 5th it would be 96 hours, so acceptance shows the end time
+        // was not changed.
+        AppRun.pickTime(screen, begin, year, 3, 1, 0, 0);
+        assertEquals(year + "-03-01 00:00", shownTime(screen, begin));
+    }
+
+    /**
+     * Picks a time the 48-hour rule must refuse: exactly one new toast with the rule's text is
+     * shown, the picker is dismissed, and the field still shows what it showed before the pick.
+     */
+    private static void refused(Activity screen, int field, int year, int month, int day, int hour, int minute) {
+        String kept = shownTime(screen, field);
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.pickTime(screen, field, year, month, day, hour, minute);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("仅提供48小时内的订单查询，请重新选择", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().dismiss();
-        // From the 28th of February at 23:00 this end time is 37 hours later (1 + 24 + 12) in a
-        // 28-day February, so it is accepted. Measured from the refused 20th it would be far past
-        // 48 hours, so acceptance shows the begin time was not changed.
-        AppRun.pickTime(screen, end, year, 3, 2, 12, 0);
-        assertEquals(year + "-03-02 12:00", ((TextView) screen.findViewById(end)).getText().toString());
+        assertEquals(kept, shownTime(screen, field));
     }
 
     private static View withText(View root, String text) {
@@ -203,6 +233,7 @@
         summary.findViewById(R.id.tv_query_order).performClick();
         // A query with neither time chosen must only give the prompt toast.
         assertEquals("请选择查询时间", AppRun.lastToast());
+        // The 48-hour rule is checked from the begin side and from the end side.
         timesWithinTwoDays(summary, R.id.tv_summary_begin_time, R.id.tv_summary_end_time);
     }
 
@@ -317,7 +348,8 @@
         AppRun.until(() -> AppRun.get("order/machineData/list").getAsJsonArray("data").size() == unbound.size() - 2, 10000);
         assertEquals(orderIdOf(orders, voucher), boundTo(unbound.get(0)));
 
-        // The order summary must follow the same 48-hour time-range rule as the invoice summary.
+        // The order summary must follow the same 48-hour time-range rule as the invoice summary,
+        // from the begin side and from the end side.
         timesWithinTwoDays(screen, R.id.tv_summary_begin_time_ddhz, R.id.tv_summary_end_time_ddhz);
     }
 
@@ -341,4 +373,12 @@
         // the check goes by the store and not by the screen.
         return AppRun.backend().store().first("machineData", r -> id.equals(r.get("row_id").getAsString())).get("orderId").getAsString();
     }
+
+    /** The last day of February in that year: 29 in a leap year, 28 otherwise. */
+    private static int lastDayOfFebruary(int year) {
+        Calendar february = Calendar.getInstance();
+        february.clear();
+        february.set(year, Calendar.FEBRUARY, 1);
+        return february.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
